Every null handed to the object writer's integer, double, boolean, array or object setter ends up in the output as a member with a JSON null value. Responses with many optional fields therefore carry a lot of empty members, and each caller who wants them gone has to test for null before every call. Let whoever constructs a writer choose that null values, including null strings and dates, leave their key out altogether. Writers constructed the way they are today must produce exactly what they produce now, and values that are not null must be written the same either way.

The writer has a fixed answer to null. The boxed Integer, Double and Boolean setters test for it and add JsonElement.NULL under the key, and setArray and setObject do the same for nested values. That is a reasonable default, because the key stays visible to whoever reads the response. It is also the only answer available, so a caller who prefers an absent key must wrap each call in a null test of its own.

The writer is the right home for this choice, since it already decides what null means. Five separate branches each name JsonElement.NULL, so the policy exists today but is spelled out five times. Once those branches share one private method, the decision sits in a single place and the setters only say that they have a null to record.

I make the choice a constructor argument held in a final field. A mutable switch would let one object follow two rules depending on when it was flipped, and the finished JSON would not show why some nulls are present and others missing. An extra argument on each setter would push the decision back to every call, which is the burden I want to remove, and it would not fit the overridden methods, whose signatures probably come from MutableResponseObject.

The two existing constructors stay and delegate with the option off. NodeFactory builds its writer with new ObjectWriter(new JsonObject()), and that call keeps compiling and keeps writing nulls. Clients may well distinguish a null member from a missing one, so switching the default would be a change to the response format and not a convenience. Only code that asks for omission gets it.

Take setInteger("count", null) on an empty object. Under the present lines the else branch adds JsonElement.NULL, so the object holds a count member whose value is null, roughly {"count":null}. With omission chosen, the shared method returns without touching the node and the object stays empty, {}. With the option off, the same call still adds JsonElement.NULL. A call such as setInteger("count", 0) goes to setInt in both modes, so zero is written and never mistaken for absence.

Strings need separate care. The present setString has no null branch at all: it hands the value straight to node.add, whatever that overload does with null. It probably produces a JSON null, but I would have to check the library to be sure. So I do not route null strings through the shared method in every mode. I only return early when omission is on and the value is null; otherwise the original call runs with the original argument, and default behaviour cannot shift on a guess.

Dates are the subtler case. setDate formats first and then calls setString, so a null date reaches Iso8601.format before setString has any chance to skip it. If that method rejects null, a guard in setString alone would leave setDate(key, null) failing on a writer that promised to omit nulls. The test therefore has to sit at the top of setDate as well. With the option off, null still goes to the formatter exactly as it does today, and whatever comes of that is unchanged.

Omission means that nothing is written, not that something is removed. If a key already has a member and the caller later passes null for it, the earlier member stays. Treating null as a removal would give the option a second meaning, and it would make the outcome depend on how the node handles repeated keys. I say this in the constructor's comment, because a caller could reasonably expect either.

The option is also shallow. setArray and setObject take the node out of a value that is already built and add it as it stands, so a nested object follows the rule of the writer that filled it, and null elements inside an array stay where they are. Stripping nested content here would mean walking and altering nodes that the caller may still hold, and dropping array elements would shift positions. Only a nested value that is itself null is skipped.

The primitive int, double and boolean setters need no attention, because their values cannot be null. The boxed overloads keep unboxing explicitly before delegating, so overload selection is as it was. The casts to ArrayView and ObjectView still apply to every value that is not null, which leaves the ClassCastException described in the setArray comment in place. The opening comment of the file says flatly that nulls become JSON null, and that stops being true for every writer, so it has to describe the default and the alternative.

Tests should pin both modes. With omission on, each of the seven setters that accept null leaves an empty object empty, and null dates deserve their own case because of the formatting order. With it off, through either existing constructor, the five setters with explicit null branches still produce a null member. I would add one case with 0, false and an empty string under omission to show that only null is skipped, and one where a present key survives a later null.

One thing remains to check before anyone turns the option on: how the reading side treats a missing key. If the getters inherited from ObjectView handle an absent member differently from a null one, code that reads back from an omitting writer may see a different result. That does not affect existing writers, and it is a further reason to leave the choice with whoever constructs the object.

@@ -1,6 +1,7 @@
 /*
  * Adds setters to the object view that add members to the wrapped JsonObject. Null boxed values
- * and null nested values become JSON null, while the primitive overloads do the actual writes.
+ * and null nested values become JSON null by default, while the primitive overloads do the actual
+ * writes. A writer can instead be constructed to leave out the key of every null value.
  */
 package app.json;
 
@@ -14,14 +15,39 @@
 public class ObjectWriter extends ObjectView implements MutableResponseObject
 {
 
+    // When true, a null value adds no member at all instead of a JSON null.
+    private final boolean omitNulls;
+
     public ObjectWriter()
     {
-        super(new JsonObject());
+        this(new JsonObject());
     }
 
     public ObjectWriter(final JsonObject node)
     {
+        this(node, false);
+    }
+
+    /**
+     * Creates a writer that either keeps or leaves out null values.
+     *
+     * Omitting only means that nothing is written: a member already present under the key stays.
+     * Nested arrays and objects are added as they are, including any nulls inside them.
+     *
+     * @param node the object to add members to
+     * @param omitNulls true to leave out the key of a null value, false to write nulls as usual
+     */
+    public ObjectWriter(final JsonObject node, final boolean omitNulls)
+    {
         super(node);
+        this.omitNulls = omitNulls;
+    }
+
+    private void addNull(final String key)
+    {
+        if (!omitNulls) {
+            node.add(key, JsonElement.NULL);
+        }
     }
 
     @Override
@@ -33,6 +59,9 @@
     @Override
     public void setString(final String key, final String value)
     {
+        if (omitNulls && value == null) {
+            return;
+        }
         node.add(key, value);
     }
 
@@ -45,6 +74,10 @@
     @Override
     public void setDate(final String key, final Date value)
     {
+        // An omitted date must be caught here, before it reaches the formatter.
+        if (omitNulls && value == null) {
+            return;
+        }
         // Dates are stored as strings from Iso8601.format, always in UTC with milliseconds, so
         // getDate can read them back.
         setString(key, Iso8601.format(value));
@@ -54,7 +87,7 @@
     public void setArray(final String key, final ResponseArray value)
     {
         if (value == null) {
-            node.add(key, JsonElement.NULL);
+            addNull(key);
         } else {
             // Only ArrayView-based arrays are accepted, and their wrapped JsonArray node is what
             // gets added; any other ResponseArray type throws ClassCastException.
@@ -68,7 +101,7 @@
         if (value != null) {
             setInt(key, value);
         } else {
-            node.add(key, JsonElement.NULL);
+            addNull(key);
         }
     }
 
@@ -87,7 +120,7 @@
 	@Override
 	public void setObject(final String key, final ResponseObject value) {
 		if (value == null) {
-			node.add(key, JsonElement.NULL);
+			addNull(key);
 		} else {
 			// The same rule as setArray applies: only ObjectView-based objects are accepted.
 			node.add(key, ((ObjectView) value).getNode());
@@ -101,7 +134,7 @@
 			// this method again.
 			setDouble(key, value.doubleValue());
 		} else {
-			node.add(key, JsonElement.NULL);
+			addNull(key);
 		}
 	}
 
@@ -110,7 +143,7 @@
 		if (value != null) {
 			setBoolean(key, value.booleanValue());
 		} else {
-			node.add(key, JsonElement.NULL);
+			addNull(key);
 		}
 	}
 
